The recent, collect and document lists are loaded only once, on the first resume. After that the only way to see fresh content is to leave the screen and open it again. This is awkward on the recent list, where opening an item changes the order, and on shared folders whose contents change on the server.

Pressing the remote's refresh key, or F5 on a keyboard, should reload the current list from its first page. The reloaded list should start at its top row. Presses during a load, and the repeats from a held key, should be ignored.

Right now the list is loaded from one place only. onResume calls performRefresh while firstResume is true and then clears the flag, so returning from the player or a dialog never requests anything again. That is deliberate, because it keeps rows and focus intact after playback. The side effect is that nothing the user can do on the screen reloads the list. dispatchKeyEvent handles only BACK, DPAD_DOWN and MENU. Every other key goes to the base class.

performRefresh already does what a manual refresh needs. It chooses the request from fileType. For the document list it attaches the stored sort field and direction. It sends an empty cursor and then shows loadingLayout. So the feature is mostly a matter of calling it from a key, and no second request path is needed. I bind KeyEvent.KEYCODE_REFRESH, which is what a remote sends, and KEYCODE_F5 for keyboards attached to the box. Both are plain int constants on KeyEvent, so no new import is required. I considered putting the refresh on the menu key or on a long press. The menu key already opens the collect dialogs for the doc and collect lists, and a long press of BACK already repeats onBackPressed, so a dedicated key conflicts with nothing.

The new branch goes into the same if/else chain, before the MENU branch. It consumes the key whenever the action is not ACTION_UP. That matches how the neighbouring branches test actions and keeps the base class from also acting on it. It only fires on ACTION_DOWN with getRepeatCount() equal to 0 and while loadingLayout is not visible. Holding the key therefore sends one request, not a stream of them. A press during an in-flight load sends nothing, the same way the DPAD_DOWN branch swallows input while loading.

The real problem is what happens when the reply arrives. For a first page, handleMessage clears the adapter. It then reads adapter.getFocusedPosition() before addData and scrolls back to that position. That logic is meant for appended pages. After a clear, the focused position probably still refers to the old list. Suppose the user is on row 30 of 60 loaded rows and the first page of the refresh brings back 20. Today the code would try to scroll to 30, a position that no longer exists. It would leave the view wherever the layout manager ends up rather than at the fresh top of the list.

So I add a private boolean, scrollToTopOnLoad. The refresh key sets it. handleMessage captures it into a local when the page is a first page, clears it inside the isFirst block, and uses 0 as the scroll target instead of the saved focused position. After scrolling, it requests focus on the recycler view, the same call initViews makes at start-up. The rows that held focus are removed by clearData, so focus probably needs to be put back on the list explicitly. Whether TvRecyclerView then lands on the first row still has to be checked on a device. For appended pages nothing changes, because isFirst is false and the local stays false.

Edge cases: if the refreshed first page is empty and the adapter count is 0, the empty layout appears as before and the flag is still cleared, because clearing happens in the isFirst block. If the refresh fails, one of the failure cases hides the loading layout and the flag stays set. The only other source of a first page is performSort, so I clear the flag there. That way a resort after a failed refresh keeps today's scroll behaviour. loadMore never produces a first page, so it cannot consume the flag.

Example under the new lines: a document list sorted by name, focused on row 25, with the F5 key pressed. performRefresh sends DirResourcesRequest with an empty cursor and the stored order, and the loading layout appears. The reply's first page clears the adapter, adds its rows, scrolls to 0 and requests focus. A second F5 pressed before the reply hits the loading check and is swallowed without a request. Under the present lines, the same key press falls through to super.dispatchKeyEvent and no request is sent.

A test should dispatch ACTION_DOWN with KEYCODE_REFRESH and repeat count 0 and check that exactly one list request goes out and that the loading layout becomes visible. A repeat event, and a press while loading, should produce no request and still return true. Feeding a first-page reply afterwards should leave the list at position 0. A non-first page should still restore the prior focused position.

@@ -234,6 +234,12 @@
     boolean scrollLoadEnabled = true;
 
     /**
+     * Set by the refresh key and cleared by the next first page. While set, that page is shown
+     * from its first row instead of the previously focused position.
+     */
+    private boolean scrollToTopOnLoad = false;
+
+    /**
      * When extras exist they must contain FILE_TYPE_EXTRA, because the cast result is unboxed into
      * an int and a missing value would throw.
      */
@@ -268,6 +274,16 @@
             if (loadingLayout.getVisibility() == View.VISIBLE) { // 正在加载不刷新
                 return true;
             }
+        } else if ((event.getKeyCode() == KeyEvent.KEYCODE_REFRESH || event.getKeyCode() == KeyEvent.KEYCODE_F5)
+                && event.getAction() != KeyEvent.ACTION_UP) { // 刷新
+            // Reloads the current list from its first page. Repeats from a held key and presses
+            // during a load are consumed without sending another request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && loadingLayout.getVisibility() != View.VISIBLE) {
+                scrollToTopOnLoad = true;
+                performRefresh();
+            }
+            return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() != KeyEvent.ACTION_UP
                 && loadingLayout.getVisibility() != View.VISIBLE) {
             // The menu key opens the collect dialogs only for the doc and collect lists with rows. For
@@ -314,17 +330,23 @@
                 }
                 // A first page clears the adapter, so a refresh or a re-sort replaces the rows,
                 // while later pages are appended.
+                // A first page that answers the refresh key is shown from its top row.
+                boolean refreshed = dirInfo.getData().isFirst() && scrollToTopOnLoad;
                 if (dirInfo.getData().isFirst()) { // 如果是第一页
                     adapter.clearData();
+                    scrollToTopOnLoad = false;
                 }
                 if (dirInfo.getData().getFileList().size() > 0) {
                     emptyLayout.setVisibility(View.GONE);
                     // The focused position is read before the append and scrolled back to
                     // afterwards, so adding rows at the tail does not move the view away from the
-                    // focus.
-                    int focusedPosition = adapter.getFocusedPosition();
+                    // focus. After a refresh the list starts again at position 0.
+                    int focusedPosition = refreshed ? 0 : adapter.getFocusedPosition();
                     adapter.addData(dirInfo.getData().getFileList()); // 添加到尾部
                     recyclerView.scrollToPosition(focusedPosition);
+                    if (refreshed) {
+                        recyclerView.requestFocus();
+                    }
                 } else if (adapter.getItemCount() == 0) {
                     // An empty later page leaves the rows already shown without the hint.
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -572,6 +594,8 @@
      */
     private void performSort() {
         LogUtil.info(TAG, "<performSort> enter");
+        // A resort keeps the focused position, even if an earlier refresh never got its reply.
+        scrollToTopOnLoad = false;
         // An empty cursor asks for a first page, so handleMessage clears the adapter and shows the
         // list in the new order.
         DirResourcesRequest dirRequest = new DirResourcesRequest(dirId, "");
